The page-URL helpers each carry their own copy of the same small steps. The first account number and the first user-info entry are picked out separately wherever they are needed, page JSON is Base64-encoded in two places, the hex conversion is written out again although a public method for it already exists, and both token-failure branches repeat the same toast sequence. A correction to one copy can easily miss the others and leave pages receiving different data for the same session. Each step should have one definition, with every URL, toast and public method behaving exactly as it does today.

I start from what is actually repeated. fetchToken and getRiskUrl both read UserSession.tradeAccounts, check that it is not null, has at least one row and has a non-empty column 2 in that row, and otherwise fall back to an empty string. getRiskUrl and getHomepageUrl both do the equivalent with the first entry of UserSession.userInfo. The conditions match term for term, so these are not lookalikes with quiet differences; they are the same rule written twice.

The hex conversion in buildOrOpenUrl is the clearest case. It takes the encrypted bytes, masks each with 255, pads single digits with a zero, uppercases and appends. bytesToHex is public in the same class and documents that exact contract: two uppercase hex digits per byte. The inline loop therefore gives nothing that the method does not already promise, and it pushes the interesting part of buildOrOpenUrl, the token and its check value, further down.

The case of those digits matters here, because the MD5 sent as VALIDATE_TOKEN is computed over the hex text itself. If one copy of the conversion ever drifted to lowercase, both the token text and its check value would change. That is a good reason for a single conversion, and also a reason to be careful when switching to it. Before relying on it I would confirm that the body of bytesToHex matches its comment, and then keep it pinned with a test.

A small example covers both awkward kinds of byte. For the bytes -1 and 10, the present loop turns -1 into 255, then ff, then FF, and turns 10 into a, then 0a, then 0A, so the text is FF0A. By its documented contract bytesToHex returns the same FF0A, and validateToken is still computed from that string. The comment explaining the negative-byte case is useful knowledge, so I carry it over to the Javadoc of bytesToHex instead of losing it with the loop.

For the session values I want two tiny private methods, firstAccountNo and firstUserInfo, each returning the value or an empty string. I considered one general method that takes an array and an index, but the account number sits in a two-dimensional array and the user entry in a flat one. A shared version would need the caller to fetch the row first, which brings the null and length checks back to the call site. Two specific methods read better and leave nothing for the caller to get wrong.

With tradeAccounts holding one row of "x", "y" and "10023", the present lines in fetchToken and in getRiskUrl each set accountNo to 10023, and firstAccountNo returns 10023 to both. With tradeAccounts null, or an empty outer array, the present lines leave accountNo as the empty string, and the new method returns the same empty string. An empty third column also ends up empty in both versions.

One detail differs slightly under the surface. The present code tests a local copy of the account array but then reads the value from the UserSession field again, and the user-info lookup goes back to the field for every check. The new methods take the reference once and use it for the checks and the value. With an unchanging session the result is identical; if another thread replaced the array in between, the value now at least comes from the array that was checked. I do not regard that as a behaviour a caller can depend on.

Failure behaviour deserves the same care. A first row with fewer than three columns makes the index access throw today, and in fetchToken that happens before the try block opens. I keep the call in the same spot, outside the try, so such a row still throws to the caller of fetchToken instead of being logged and swallowed. I also do not add a length check for the row, since that would be a change of behaviour and not a removal of duplication.

The two failure branches in the worker each prepare a Looper, show a toast and enter the loop. I fold these three steps into showToastOnWorker, which takes the text as a parameter. Both calls pass the same text at present, but a missing token and a failing Code are different situations, and hard-wiring one message into the helper would tie them together for no gain. Each branch keeps owning its wording, and the helper owns only the thread mechanics.

Looper.loop blocks the thread, so moving it into a helper must not leave anything after the call that expects to run. In both branches the toast sequence is the last thing done before the enclosing blocks close, so blocking inside the helper is equivalent to blocking inline. An exception from prepare or from creating the toast still propagates out of the helper just as it would from the inline statements. I note in the helper's comment that it does not return while the loop runs, because the name alone would not warn the next reader.

getRiskUrl and getHomepageUrl also encode their JSON in the same way: the string's default-charset bytes go through the Base64 encoder. A one-line encodeJsonParam keeps that format in one place. I keep getBytes without a charset, because naming one could change the output on some platform, and this work must not alter any URL. The JSON texts themselves stay at their call sites, because the two pages want different fields and a shared builder would only hide that.

There are neighbouring simplifications I leave alone. getRiskUrl builds a paramData string that the lines around it do not use for the encoded value, but it calls getCountryCode along the way, and dropping it is a separate question from duplication. I keep it and its order: the user entry first, then the country code, then the account number. The joining of mobile code and country code also stays in each getter, since each places it in its own text.

All four new methods are private. FundOptionConfig extends FundWebHelper and calls inherited helpers such as lookupColumn and parseDigits, so I do not want to widen what a subclass sees or risk clashing with a name there. FundActivity and FundMenu call getHomepageUrl, and MyWebVeiw passes a callback to fetchToken; none of those signatures move, so they compile and receive what they receive now. Calling a private static method from the anonymous Runnable is fine, as it already does so with buildOrOpenUrl.

A test should pin the outputs, not the helpers. With fixed session fields, getRiskUrl and getHomepageUrl should decode from Base64 to the same JSON as before, once with data present and once with null arrays. bytesToHex should give FF0A for -1 and 10, and an empty string for an empty array. The toast path needs a Looper, so it probably belongs in an instrumented test; there I would check that each failure branch still shows a toast and that no callback arrives.

@@ -81,14 +81,7 @@
         // as a request parameter.
         final String secretKey = Md5Util.md5String(dateText + timeText);
         String marketExt = "";
-        String accountNo = "";
-
-        String[][] accounts = UserSession.tradeAccounts;
-        // Column 2 of the first trade account is used as the account number when it is present.
-        // Otherwise accountNo stays empty.
-        if (accounts != null && accounts.length > 0 && !TextUtils.isEmpty(accounts[0][2])) {
-            accountNo = UserSession.tradeAccounts[0][2];
-        }
+        String accountNo = firstAccountNo();
 
         try {
             // marketExt is placed before the certificate number in idType. It stays empty when
@@ -149,16 +142,10 @@
                                         callback.onUrl(FundWebHelper.buildOrOpenUrl(token, true));
                                     }
                                 } else {
-                                    // prepare gives this worker thread a message queue so the
-                                    // Toast can be created off the main thread.
-                                    Looper.prepare();
-                                    Toast.makeText(DzhApplication.getInstance().getApplicationContext(), "", 0).show();
-                                    Looper.loop();
+                                    FundWebHelper.showToastOnWorker("");
                                 }
                             } else {
-                                Looper.prepare();
-                                Toast.makeText(DzhApplication.getInstance().getApplicationContext(), "", 0).show();
-                                Looper.loop();
+                                FundWebHelper.showToastOnWorker("");
                             }
                         }
                     } catch (Exception e) {
@@ -184,17 +171,7 @@
             // The key is the ASCII bytes of aesKey. The IV uses the default charset bytes of aesIv
             // inside encryptAesCbc.
             byte[] encrypted = encryptAesCbc(aesKey.getBytes("ASCII"), payload, aesIv);
-            StringBuffer hex = new StringBuffer();
-            for (int i = 0; i < encrypted.length; i++) {
-                // "& 255" maps the signed byte to 0..255, so negative bytes still give two digits.
-                // For example, -1 becomes 255, then ff, then FF, and 10 becomes a, then 0A.
-                String hexByte = Integer.toHexString(encrypted[i] & 255);
-                if (hexByte.length() == 1) {
-                    hexByte = "0" + hexByte;
-                }
-                hex.append(hexByte.toUpperCase());
-            }
-            String encryptedToken = hex.toString();
+            String encryptedToken = bytesToHex(encrypted);
             // The MD5 of the uppercase hex string is sent as VALIDATE_TOKEN next to the token
             // itself.
             String validateToken = Md5Util.md5String(encryptedToken);
@@ -217,24 +194,58 @@
     }
 
     /**
+     * Shows a toast from a worker thread that has no Looper yet. prepare gives the thread a message
+     * queue so the Toast can be created off the main thread. The call does not return while the
+     * loop is running, so it must be the last thing the thread does.
+     */
+    private static void showToastOnWorker(String message) {
+        Looper.prepare();
+        Toast.makeText(DzhApplication.getInstance().getApplicationContext(), message, 0).show();
+        Looper.loop();
+    }
+
+    /**
+     * Returns column 2 of the first trade account, which is used as the account number. Without an
+     * account, or when that column is empty, it returns an empty string.
+     */
+    private static String firstAccountNo() {
+        String[][] accounts = UserSession.tradeAccounts;
+        if (accounts != null && accounts.length > 0 && !TextUtils.isEmpty(accounts[0][2])) {
+            return accounts[0][2];
+        }
+        return "";
+    }
+
+    /**
+     * Returns the first userInfo entry, which the page URLs send as the mobile code, or an empty
+     * string when it is missing or empty.
+     */
+    private static String firstUserInfo() {
+        String[] userInfo = UserSession.userInfo;
+        if (userInfo != null && userInfo.length > 0 && !TextUtils.isEmpty(userInfo[0])) {
+            return userInfo[0];
+        }
+        return "";
+    }
+
+    /**
+     * Base64-encodes the default charset bytes of a JSON text for use as a query value.
+     */
+    private static String encodeJsonParam(String json) {
+        return org.apache.commons.codec.binary.Base64.encodeBase64String(json.getBytes());
+    }
+
+    /**
      * Base64-encodes a JSON object with the first account number and a fixed channel code, then
      * appends it to the test or production page URL.
      */
     public static String getRiskUrl() {
-        String mobileCode = "";
-        if (UserSession.userInfo != null && UserSession.userInfo.length > 0 && !TextUtils.isEmpty(UserSession.userInfo[0])) {
-            mobileCode = UserSession.userInfo[0];
-        }
-
+        String mobileCode = firstUserInfo();
         String countryCode = AppConfig.getInstance().getCountryCode();
-        String accountNo = "";
-        String[][] accounts = UserSession.tradeAccounts;
-        if (accounts != null && accounts.length > 0 && !TextUtils.isEmpty(accounts[0][2])) {
-            accountNo = UserSession.tradeAccounts[0][2];
-        }
+        String accountNo = firstAccountNo();
 
         String paramData = "{mobilecode:" + mobileCode + "" + countryCode + ",account:" + accountNo + "}";
-        String encoded = org.apache.commons.codec.binary.Base64.encodeBase64String(("{\"accountNo\":\"" + accountNo + "" + "\",\"channelCode\":\"DZHSJ\",\"returnUrl\":\"\"" + "}").getBytes());
+        String encoded = encodeJsonParam("{\"accountNo\":\"" + accountNo + "" + "\",\"channelCode\":\"DZHSJ\",\"returnUrl\":\"\"" + "}");
 
         String baseUrl = com.android.dazhihui.util.AppConfig.isTestMode()
                 ? "http://203.0.113.11:8888/newService/html/moblieRisk.html?paramData="
@@ -248,18 +259,14 @@
      * Base64 encoded into the params query value.
      */
     public static String getHomepageUrl() {
-        String mobileCode = "";
-        if (UserSession.userInfo != null && UserSession.userInfo.length > 0 && !TextUtils.isEmpty(UserSession.userInfo[0])) {
-            mobileCode = UserSession.userInfo[0];
-        }
-
+        String mobileCode = firstUserInfo();
         String countryCode = AppConfig.getInstance().getCountryCode();
         String payload = "{\"mobilecode\":\"" + mobileCode + "" + countryCode
                 + "\",\"account\":\"" + Functions.safeString(TradeConstants.userId)
                 + "\",\"fundAccount\":\"" + Functions.safeString(TradeConstants.fundAccount)
                 + "\"}";
 
-        String encoded = org.apache.commons.codec.binary.Base64.encodeBase64String(payload.getBytes());
+        String encoded = encodeJsonParam(payload);
         String baseUrl = com.android.dazhihui.util.AppConfig.isTestMode()
                 ? "http://203.0.113.12:82/cgiws/portal/src/com/homepage.html?hideFlag=1&czqd=DZHSJ&params="
                 : "https://z.broker-two.example/cgiws/portal/src/com/homepage.html?hideFlag=1&czqd=DZHSJ&params=";
@@ -340,6 +347,8 @@
 
     /**
      * Writes two uppercase hex digits per byte, so the output is twice as long as the input.
+     * Signed bytes are mapped to 0..255 first, so negative bytes still give two digits. For
+     * example, -1 becomes FF and 10 becomes 0A.
      */
     public static String bytesToHex(byte[] data) {
         StringBuffer hex = new StringBuffer();
